The type code, angle, TGC and focus of a control packet can be read, but callers have no way to change them, so they always stay at zero. Make all four adjustable like the mode code, with each change going out on the next encode.

typeCode and focus can be read through getTypeCode and getFocus, and angle and tgc are in the same position: a getter but nothing that assigns the value. Java initialises a byte field to zero, so all four stay at zero for the life of the object. setModeCode shows what is missing, since it stores its argument and then sets dirty to true. A caller can therefore choose a mode but not a focus, and calling setDirty(true) does not help, because it only asks for another frame and carries no new value.

I want four plain setters that follow the setModeCode pattern: setTypeCode, setAngle, setTgc and setFocus. A constructor taking the values would cover only the initial state, while these look like controls that get adjusted while the device is running. Setting dirty matters as much as storing the value, because encode returns null when dirty is false and a polling caller would never send the change.

Take a new object with focus 0. Today getFocus returns 0 and nothing can make it return anything else. With the setter, setFocus((byte) 0x20) makes getFocus return 0x20, and the next encode passes its dirty check instead of returning null. Similarly, setAngle((byte) 200) stores -56, which has the same eight bits, so a device reading the byte as unsigned still gets 200. I add no range checks, since setModeCode has none and nothing here states the device's limits.

Setting a value equal to the current one also marks the object dirty, just as setModeCode does, and I keep that consistent. Objects on which nobody calls the new setters behave as before. A test should call each setter alone on a fresh object, check the matching getter, and check that encode returns a frame once and then null. It should also confirm that each value reaches its own byte in the frame, using four different values so that a mix-up shows.

@@ -23,6 +23,16 @@
 
     public byte getTypeCode() {
         return typeCode;
+    }
+
+    public void setTypeCode(byte typeCode) {
+        this.typeCode = typeCode;
+        this.dirty = true;
+    }
+
+    public void setAngle(byte angle) {
+        this.angle = angle;
+        this.dirty = true;
     }
 
     public void setModeCode(byte modeCode) {
@@ -86,6 +96,16 @@
         return focus;
     }
 
+    public void setTgc(byte tgc) {
+        this.tgc = tgc;
+        this.dirty = true;
+    }
+
+    public void setFocus(byte focus) {
+        this.focus = focus;
+        this.dirty = true;
+    }
+
     public byte[] encode() {
         if (!dirty)
             return null;
